The month grouping in `select` builds the "year 年 month 月" label and copies the course buffer into a new `Records` in two places: once when the month changes and once at the last index. The two copies can drift apart. A group should be built in one place, and the final group should close without a per-iteration last-index check. The grouping results must stay exactly as they are.

`select` walks `resList` and keeps the courses of the current month in a shared buffer, `list`. When the seven-character date prefix differs from `lastDate`, it turns `lastDate` into a label with `substring(0,4)`, "年", `substring(5,7)` and "月". It then copies `list` into a fresh `teamList`, wraps both in a `Records`, and clears the buffer. Inside the same loop, a second block checks `i==resList.size()-1` and repeats the label, the copy and the `Records` construction line for line to close the last group. If the label format or the copy rule changes, both spots have to change together. Nothing ties them to each other.

I want to move group construction into a small private static helper that takes the date prefix and the buffer and returns a `Records` built from a copied list. The month-change branch logs, calls it, clears and advances `lastDate`. I also want to drop the last-index check and close the final group once, after the loop. The early `isEmpty()` return means the loop has always run at least once by that point. So `list` holds at least one course and `lastDate` names its month, which is exactly what the old in-loop block saw at its last iteration. I prefer this to keeping the `if` inside the loop and only calling the helper there. The check is evaluated on every iteration but only matters once, and it hides the plain structure of the loop: close on change, close once at the end.

The helper must copy the buffer rather than pass `list` itself, because the caller clears and reuses it. The existing comment about copying the shared buffer stays true, and I want the helper's own comment to state it. The "teamList.size() =" log appears today only for groups closed by a month change. I keep it at that call site, logging `list.size()` before the clear. That value equals the size of the copy, so the log output and its order after the "lastDate=" line stay the same. The final group is still not logged. The comment's example says the B group is emitted "at the last index", so I reword it to "after the loop".

Take dates "2019-03-05", "2019-03-20", "2019-04-02". Today the change at index 2 emits "2019年03月" with two courses. Then the last-index block emits "2019年04月" with one. After the change, the branch emits the same March group, and the post-loop call emits the same April group. A single course dated "2020-01-10" gives one group "2020年01月" of size one either way. An empty list still returns an empty result before any grouping starts.

A test should pin these cases down: ordered months A, A, B giving [A: 2, B: 1]; the sequence A, B, A giving three groups; and a single-element list giving one group. It should also check that each `Records` list is independent of the others, so that clearing the buffer cannot empty an earlier group.

@@ -107,31 +107,30 @@
 			MyCourse myCourse = resList.get(i);
 			String date = myCourse.getDate().substring(0,7);
 			// A group closes whenever the prefix differs from the previous entry's, so the input
-			// should already be ordered. Months A, A, B give [A: 2] and then, at the last index,
+			// should already be ordered. Months A, A, B give [A: 2] and then, after the loop,
 			// [B: 1]; a later A would open a third group. Each group copies the shared buffer
 			// before it is cleared.
 			if (!date.equals(lastDate)) {
 				Log.i(TAG, "lastDate="+lastDate + "date="+date);
-				String month = lastDate.substring(0,4)+"年"+lastDate.substring(5,7)+"月";
-    			List<MyCourse> teamList = new ArrayList<MyCourse>();
-    			teamList.addAll(list);
-    			Log.i(TAG, "teamList.size() ="+teamList.size());
-    			Records records = new Records(month, teamList);
-    			recordsList.add(records);
+    			Log.i(TAG, "teamList.size() ="+list.size());
+    			recordsList.add(buildRecords(lastDate, list));
     			list.clear();
     			lastDate = date;
 			}
     		list.add(myCourse);
-    		if(i==resList.size()-1){
-    			String month = lastDate.substring(0,4)+"年"+lastDate.substring(5,7)+"月";
-    			List<MyCourse> teamList = new ArrayList<MyCourse>();
-    			teamList.addAll(list);
-    			Records records = new Records(month, teamList);
-    			recordsList.add(records);
-    		}
     	}
+    	// resList is not empty, so the last group always holds at least one course.
+    	recordsList.add(buildRecords(lastDate, list));
     	Log.i(TAG, "recordsList.size()="+recordsList.size());
     	return recordsList;
+	}
+	// Labels a group as year 年 month 月 from positions 0-3 and 5-6 of its date prefix and
+	// copies the courses, so the caller may clear and reuse its buffer afterwards.
+	private static Records buildRecords(String lastDate, List<MyCourse> list) {
+		String month = lastDate.substring(0,4)+"年"+lastDate.substring(5,7)+"月";
+		List<MyCourse> teamList = new ArrayList<MyCourse>();
+		teamList.addAll(list);
+		return new Records(month, teamList);
 	}
 	public static String getFormatName(String reallyName) {
 		if(TextUtils.isEmpty(reallyName)){
